The terminal picker can select the wrong terminal. It shows a copy of the service's terminal list, but a tap selects by row number in the service's live list. It only listens for list changes while it is in the foreground, and it does not refresh when it comes back. Any change made while it was covered leaves the rows out of step, so a tap can pick a neighbour. A tap should select exactly the terminal that was tapped. If that terminal has disappeared, the screen should show the current list and stay open instead of closing.

Today the screen builds its rows from a fresh copy of the service's terminal list. initTermList copies getTermList() into a new ArrayList and hands it to a new TermListAdapter. The click listener then calls Service.getInstance().selectTerminal(position) with the row index of that copy and finishes the activity. The copy only changes when initTermList runs again. That happens from the two event processors that onResume registers and onPause removes by event class.

This leaves a gap across the pause/resume cycle. While the screen is paused, no processor is registered for TermListChangeEvent or TermStateUpdateEvent, so any change to the terminal list in that window goes unheard. onResume only registers the processors again. It does not rebuild, so the rows stay as they were before the pause. The tap still sends a row index from the old copy to selectTerminal. On the service side that index is almost certainly interpreted against its current list, which is no longer the same list.

A concrete case shows the effect. The service holds terminals A, B and C when the screen is built, so the rows are A, B, C. The user opens something on top, the screen pauses, and A drops out, leaving the service with B and C. Back on the picker, the rows still read A, B, C. Tapping B sends index 1, and the service selects C, the wrong device. Tapping C sends index 2, which is past the end of a two-element list. What happens then depends on the service, but it is not what the user asked for.

Two things are needed. First, the copy has to be refreshed on every resume, so changes missed while paused show up at once. Calling initTermList from onResume before the processors are registered again covers this. The screen is probably also built through init() when it is created, so on a first start the list is built twice in a row. That costs one extra adapter and is harmless.

Refreshing on resume is not enough on its own. Events arrive on a service thread and the rebuild is posted through runOnUiThread, so there is always a short window in which the service has changed but the rows have not. A tap in that window has the same mismatch. The lasting fix is to stop sending a row index straight through. The screen should take the TermInfo that the tapped row shows, find where that same terminal sits in the service's current list, and select that index.

For this, the snapshot becomes a field, termList, instead of a local in initTermList. The click handler can then read the tapped entry from exactly the list the adapter shows. initTermList keeps building a new copy, adapter and listener each time, as it does now. The only difference is that it assigns the copy to the field. The click listener's onClick now delegates to a new private method, onTermClicked, which does the lookup.

onTermClicked first checks that the position falls inside the snapshot. The adapter should never report a row outside it, and if it somehow does, rebuilding is the sensible response. It then takes the TermInfo at that row and looks it up in a fresh copy of getTermList(), taken the same way initTermList already takes it, using indexOf. If the terminal is found, it calls selectTerminal with the current index and finishes, just as before. If indexOf gives -1, the terminal has gone. The screen then rebuilds its rows and stays open, instead of selecting whatever now sits at that position.

indexOf relies on TermInfo's equals. If TermInfo does not override it, which is probably the case, this means identity. The lookup then works as long as the service keeps the same TermInfo objects in its list between changes, which is likely for a list that the UI copies and re-reads.

If the service instead creates new objects on every refresh, a tap that lands before the rebuild finds nothing. The screen refreshes, and the user's next tap on the new rows resolves correctly, because those rows come from the current objects. This degrades safely, since it never selects the wrong terminal.

Back to the example. With the new behaviour, resume rebuilds the rows to B and C, so tapping B resolves to index 0 in the service's list and selects B. Suppose instead the user taps the old A row just before a rebuild lands: indexOf(A) in [B, C] gives -1, so nothing is selected and the list redraws as B and C. When nothing has changed, tapping row 2 of A, B, C still resolves to index 2, the same call as today. Callers that open this screen with an Intent therefore see no change in normal use.

While restructuring this, I also want to remove the duplicate processor bodies. The two anonymous ServiceEventProcessor classes differ only in the event class that expectedEventType returns. Both post the same rebuild. A private factory that takes the event class and returns the processor keeps both registrations identical in behaviour, and it keeps the comment that a state change causes the same full rebuild.

I considered passing the class through to registerServiceEventProcessor as well. I keep the two register methods calling it with their literal classes, exactly as they do now, so the call matches its existing signature whatever its exact generic form is. onPause stays as it is, still removing by event class.

The class header comment currently says a tap selects by row index and closes the screen. That is no longer true, so it needs to describe the lookup, the rebuild-and-stay-open outcome when the terminal has gone, and the refresh on every resume. The comments in initTermList and onClick change in the same way, to say that the snapshot index may no longer match the service and is resolved before selection.

A test should pin down four cases: a tap on an unchanged list selects the same index as before; after a terminal ahead of the tapped row disappears, the tapped terminal's new index is the one sent; a tap on a vanished terminal selects nothing and leaves the activity running with the current rows; and a resume after a change while paused shows the current list without waiting for an event.

@@ -1,8 +1,9 @@
 /*
- * Lists the terminals held by the Service singleton and lets the user pick one; a tap selects that
- * terminal by row index and closes the screen. While resumed, it registers processors for
- * terminal-list and terminal-state events that rebuild the list on the UI thread, and onPause
- * removes them again by event class.
+ * Lists the terminals held by the Service singleton and lets the user pick one; a tap looks the
+ * tapped terminal up in the service's current list and selects it there, closing the screen, or
+ * rebuilds the list and stays open if that terminal has gone. The list is rebuilt on every resume,
+ * and while resumed, processors for terminal-list and terminal-state events rebuild it on the UI
+ * thread; onPause removes them again by event class.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -31,6 +32,9 @@
 
     private TermListAdapter termListAdapter;
 
+    // The snapshot the adapter currently shows; taps are resolved against it.
+    private List<TermInfo> termList;
+
     @Override
     public void init() {
         initTitle();
@@ -47,14 +51,14 @@
     private void initTermList() {
         // Copies the service's list into a new ArrayList, so the adapter holds a snapshot that
         // changes only when this method runs again.
-        List<TermInfo> termList = new ArrayList<TermInfo>(Service.getInstance().getTermList());
+        termList = new ArrayList<TermInfo>(Service.getInstance().getTermList());
         termListAdapter = new TermListAdapter(this, termList);
         termListAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position is the row index in the snapshot taken by the most recent rebuild.
-                Service.getInstance().selectTerminal(position);
-                TermListActivity.this.finish();
+                // position is the row index in the snapshot taken by the most recent rebuild, which
+                // may no longer match the service's own list, so it is resolved before selecting.
+                onTermClicked(position);
             }
 
             @Override
@@ -67,9 +71,34 @@
         mainListView.setAdapter(termListAdapter);
     }
 
+    private void onTermClicked(int position) {
+        if (position < 0 || position >= termList.size()) {
+            initTermList();
+            return;
+        }
+        TermInfo clicked = termList.get(position);
+        int currentIndex = findCurrentIndex(clicked);
+        if (currentIndex < 0) {
+            // The tapped terminal is no longer known to the service; show the current list instead
+            // of selecting whatever now sits at that row.
+            initTermList();
+            return;
+        }
+        Service.getInstance().selectTerminal(currentIndex);
+        finish();
+    }
+
+    private int findCurrentIndex(TermInfo term) {
+        List<TermInfo> current = new ArrayList<TermInfo>(Service.getInstance().getTermList());
+        return current.indexOf(term);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Changes that happened while paused were not heard, so the snapshot is refreshed first.
+        initTermList();
 
         // Registered here and removed in onPause, so the pair repeats each time the screen returns
         // to the foreground.
@@ -86,7 +115,18 @@
     }
 
     private void registerTermListChangedProcessor() {
-        Service.getInstance().registerServiceEventProcessor(TermListChangeEvent.class, new ServiceEventProcessor() {
+        Service.getInstance().registerServiceEventProcessor(TermListChangeEvent.class,
+                newRefreshProcessor(TermListChangeEvent.class));
+    }
+
+    private void registerTermStatusChangedProcessor() {
+        // A state change triggers the same full rebuild as a list change.
+        Service.getInstance().registerServiceEventProcessor(TermStateUpdateEvent.class,
+                newRefreshProcessor(TermStateUpdateEvent.class));
+    }
+
+    private ServiceEventProcessor newRefreshProcessor(final Class<? extends ServiceEvent> eventType) {
+        return new ServiceEventProcessor() {
             @Override
             public void process(ServiceEvent event) {
                 // Moves the rebuild onto the UI thread, since views may only be touched there;
@@ -101,28 +141,8 @@
 
             @Override
             public Class<? extends ServiceEvent> expectedEventType() {
-                return TermListChangeEvent.class;
+                return eventType;
             }
-        });
-    }
-
-    private void registerTermStatusChangedProcessor() {
-        Service.getInstance().registerServiceEventProcessor(TermStateUpdateEvent.class, new ServiceEventProcessor() {
-            @Override
-            public void process(ServiceEvent event) {
-                // A state change triggers the same full rebuild as a list change.
-                TermListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTermList();
-                    }
-                });
-            }
-
-            @Override
-            public Class<? extends ServiceEvent> expectedEventType() {
-                return TermStateUpdateEvent.class;
-            }
-        });
+        };
     }
 }
